The connection bar on the smart car home screen takes up a full row for as long as the screen is open, even when the connection is up and the bar has nothing left to tell the driver. A screen that uses the bar should be able to ask for it to collapse a chosen time after the connection comes up, and to return as soon as the connection drops. Merely receiving the same connected state again must not bring it back. Screens that do not ask for this must keep a bar that is always visible.

The module reacts to each emitted Boolean by choosing a label, `HP_21` when `connected` is true and `HP_19` when it is false, and the collector does nothing further after setting `connectionBarText.text`. The visibility of the bar is therefore not tied to the connection at all. The disconnected state is the one the user has to act on, while the connected state is only worth a short confirmation. After that confirmation the row is still occupied, and a host has no way to ask for anything else, because the constructor takes no arguments and `FACTORY` always builds the module the same way.

The behaviour has to be opt-in. Both `KxUseCaseOrchestrator` and `SmartCarUseCaseOrchestrator` pass `SmartCarHomeUiPartConnectionBarModule.FACTORY`, and neither has asked for a bar that disappears. I therefore give the constructor a nullable `connectedHideDelayMillis` that defaults to null, and leave `FACTORY` as it is. Since `FACTORY` calls the constructor with no arguments, its modules get null and never reach the code that touches visibility. A call such as `SmartCarHomeUiPartConnectionBarModule()` also still compiles.

Modules are created through `IPartFragmentUiModuleFactory`, whose `create` takes no parameters here, so the delay has to be bound before `create` runs. A companion function, `factoryHidingWhenConnected`, takes the delay and returns a factory that hands it to every module it creates. I prefer this to a mutable property on the module, because a host that only holds the factory probably never sees the concrete type, and a property could be set after the first value has already arrived. A second constant with a fixed delay would also work, but the right length of the confirmation is a choice for each screen.

For the timing I use `postDelayed` on the root view with a single `Runnable` held in a field. Launching a coroutine with a delay would also do, but it would need a scope and a job to cancel, whereas the view already offers `removeCallbacks` for exactly this purpose. Keeping one `Runnable` instance matters, because `removeCallbacks` matches on the instance. The action sets `View.GONE` and not `View.INVISIBLE`, since the aim is to give the row back to the rest of the layout.

The least obvious case is a repeated value. `collectOnLifecycle` probably restarts collection when the screen returns to the foreground, and a state-like flow would then deliver its current value again; I infer this from the name and have not confirmed it. If every `true` made the bar visible, it would reappear each time the user came back to the app, although nothing had changed. I therefore remember the last value acted on in `shownConnected` and return early when the new one is equal. This also means that a repeated `true` does not restart a countdown that is already running.

Take a delay of 3000 and the emissions `false`, `true`, `true`. Under the present lines the text becomes `HP_19`, then `HP_21` twice, and the bar keeps its row throughout. Under the new lines the text is the same, but the first `true` schedules the hide, the second changes nothing, and the bar is gone 3000 milliseconds after the first. If `false` arrives next, the bar is visible again with `HP_19`. With the delay left at null, all of these emissions change only the icon and the text, as they do now.

A connection that drops during the countdown needs care too. With the same delay, `true` followed by `false` one second later must not leave a hide pending, or the bar would vanish while it is showing the disconnected label. For that reason every real change first removes the pending callback and makes the root visible, and only a `true` schedules a new one. A first value of `true` also gets its confirmation, because `shownConnected` starts as null and so differs from it. A delay of zero simply hides the bar as soon as the posted callback runs.

On teardown, `destroy` now removes the pending callback before it sets `_binding` to null, so that a posted action does not hold on to the module for the rest of the delay. The `Runnable` reads `_binding` with a safe call instead of `binding`, so a late run would be harmless in any case. `destroy` also resets `shownConnected`, because a module that is given a fresh view starts with a visible bar and must treat the next value as a change.

A test should drive the flow with a controlled main looper. It should pin down that the bar is visible just before the delay ends and gone after it, that `false` restores it and cancels a pending hide, and that a repeated `true` neither shows a hidden bar nor extends the countdown. It should also check that a module from `FACTORY` stays visible long after `true`, since that is what both orchestrators depend on.

@@ -2,7 +2,8 @@
  * Inflates a connection bar into a host LinearLayout and keeps its icon and text in step with a
  * Boolean connection flow from a fragment-scoped ConnectionViewModel. Call addViewToContainer
  * before init, because the collector writes through binding, which throws while _binding is null.
- * destroy clears the binding.
+ * destroy clears the binding. By default the bar is always visible; a module built with a hide
+ * delay collapses it that long after the connection comes up and shows it again on disconnect.
  */
 package com.lantera.smartphonestation.view.home.partmodule
 
@@ -22,7 +23,13 @@
 import com.lantera.smartphonestation.databinding.SpsViewPartHomeConnectionBarSmartcarBinding
 import com.lantera.smartphonestation.viewmodel.home.ConnectionViewModel
 
-class SmartCarHomeUiPartConnectionBarModule : IPartFragmentUiModule, SpsKoinComponent {
+/**
+ * @param connectedHideDelayMillis how long the bar stays visible once the connection is up, or
+ * null to keep it visible all the time.
+ */
+class SmartCarHomeUiPartConnectionBarModule(
+    private val connectedHideDelayMillis: Long? = null
+) : IPartFragmentUiModule, SpsKoinComponent {
 
     companion object {
         /**
@@ -32,6 +39,16 @@
         val FACTORY: IPartFragmentUiModuleFactory = object : IPartFragmentUiModuleFactory {
             override fun create(): SmartCarHomeUiPartConnectionBarModule = SmartCarHomeUiPartConnectionBarModule()
         }
+
+        /**
+         * Like FACTORY, but the created modules collapse the bar connectedHideDelayMillis after
+         * the connection comes up, and show it again when the connection drops.
+         */
+        fun factoryHidingWhenConnected(connectedHideDelayMillis: Long): IPartFragmentUiModuleFactory =
+            object : IPartFragmentUiModuleFactory {
+                override fun create(): SmartCarHomeUiPartConnectionBarModule =
+                    SmartCarHomeUiPartConnectionBarModule(connectedHideDelayMillis)
+            }
     }
 
     private var _binding: SpsViewPartHomeConnectionBarSmartcarBinding? = null
@@ -43,6 +60,11 @@
 
     private lateinit var fragment: Fragment
     private lateinit var connectionViewModel: ConnectionViewModel
+
+    // Last value that updateBarVisibility acted on; null until the first one for this view.
+    private var shownConnected: Boolean? = null
+    // A single instance, so that removeCallbacks can find the pending one.
+    private val hideBar = Runnable { _binding?.root?.visibility = View.GONE }
 
     override fun addViewToContainer(container: LinearLayout): View {
         // Inflated with no parent, then attached below with explicit layout params.
@@ -75,10 +97,31 @@
                 true -> LabelManager.getLabel("HP_21")
                 false -> LabelManager.getLabel("HP_19")
             }
+            updateBarVisibility(connected)
+        }
+    }
+
+    /**
+     * Shows the bar on every change of the connection state and, when connected, schedules it to
+     * collapse. Does nothing for a module without a hide delay.
+     */
+    private fun updateBarVisibility(connected: Boolean) {
+        val hideDelayMillis = connectedHideDelayMillis ?: return
+        // A repeated value is no change: keep a hidden bar hidden and a running countdown as it is.
+        if (connected == shownConnected) return
+        shownConnected = connected
+
+        val root = binding.root
+        root.removeCallbacks(hideBar)
+        root.visibility = View.VISIBLE
+        if (connected) {
+            root.postDelayed(hideBar, hideDelayMillis)
         }
     }
 
     override fun destroy() {
+        _binding?.root?.removeCallbacks(hideBar)
+        shownConnected = null
         // The view can now be freed; a collector emission after this would throw on binding.
         _binding = null
     }
